The scoreboard ring redraws on every timer tick. Each redraw rebuilds the same sector number strings three times per sector. It also looks up the same two label colours from resources for every sector. That is wasted allocation and resource work on the path that runs most often. Drawing a frame should build no label strings while the page stays the same, and should not resolve colours again. The output must look exactly as it does today.

The sector loop in onDraw runs ten times per frame. Each pass calls String.valueOf(index + 3) three times: once for getTextBounds, once to take its length, and once for drawText. That is thirty short-lived strings per frame. Each pass also calls getColor, which goes through ContextCompat to the resources, for either R.color.black or R.color.white. These values depend only on the page and on constant resources. The page is Math.max(matches / 10 - 1, 0), so it changes only when the match count crosses a multiple of ten. The timer arc in the centre probably causes most redraws, and each of those redraws repeats the same label work for no gain. The Rect scratch field already shows that the class tries to keep onDraw free of allocation. The labels and colours are what still break that.

I keep a ten-slot array of label strings together with the page it was built for. onDraw compares the current page with that stored page and rebuilds the array only when they differ. I considered building the labels in showGameState instead. However, the edit-mode branch in onDraw assigns actualState directly and never goes through showGameState, so a lazy check inside onDraw covers both paths. A per-instance array is better than a static one here, because two GameViews could be on different pages at the same time. The stored page starts at -1, and since page is never negative, the first draw always builds the array. The two label colours become final fields filled in by field initializers. Those run after the View constructor has set the context, so getColor works there the same way it does in the constructor body.

The slot for sector i is i + 2, so labels[i + 2] has to equal index + 3. With index = page * 10 + i and k = i + 2, that gives page * 10 + k + 1, which is the formula used to fill the array. On page 0 the labels are "1" to "10", and i = -2 reads labels[0] = "1", exactly what String.valueOf(-2 + 3) produced before. With 20 matches the page is 1, and the labels become "11" to "20". For 15 matches, 15 / 10 - 1 is 0, so the page stays 0 and the cached labels are reused. Today such a frame costs thirty string builds and ten colour lookups. With the cache it costs none. The variable index stays, because the finished check and getResults()[index + 2] still use it. The comment that describes index + 3 as the label needs updating to point at the array.

One behavioural edge: colours are now resolved once per view instead of once per sector. If the colour resources changed while the view stayed alive, the labels would keep the old values. Configuration changes normally recreate the view, so this is probably fine. It matches the paints, which already fix their colours in the constructor.

A test should draw with 10 matches and then with 20 and check that the labels go from "1".."10" to "11".."20". It should also draw twice on the same page and check that the label array entries are the same instances both times. Finally, the label colour should still be black for finished slots and white for upcoming ones.

@@ -39,6 +39,18 @@
     private static final Rect bounds = new Rect();
 
     private float textRadius;
+    /**
+     * One-based sector labels for labelsPage, rebuilt by onDraw only when the page changes, so the
+     * ring is drawn without building label strings on every frame.
+     */
+    private final String[] labels = new String[10];
+    private int labelsPage = -1;
+    /**
+     * Label colors for finished and upcoming sectors, resolved once per view instead of once per
+     * sector on every draw.
+     */
+    private final int finishedLabelColor = getColor(R.color.black);
+    private final int upcomingLabelColor = getColor(R.color.white);
     private RectF halfRect;
     private RectF smallRect;
     private RectF viewRect;
@@ -176,14 +188,21 @@
         // Ten matches per ring: with 10 matches or fewer page is 0 and labels run 1 to 10, with 20 matches
         // page is 1 and labels run 11 to 20.
         int page = Math.max(actualState.getMatches().size() / 10 - 1, 0);
+        if (page != labelsPage) {
+            for (int k = 0; k < labels.length; k++) {
+                labels[k] = String.valueOf(page * 10 + k + 1);
+            }
+            labelsPage = page;
+        }
 
         // Sector i starts at -18 + 36*i degrees, and canvas angles grow clockwise from 3 o'clock,
         // so i = -2 covers -90 to -54 (the first sector, just clockwise of the top), and the ten
         // sectors close the circle.
         for (int i = -2; i < 8; i++) {
-            // index + 2 is this sector's match slot and index + 3 its one-based label: on page 0,
-            // i = -2 gives slot 0 and label 1.
+            // index + 2 is this sector's match slot and labels[i + 2] holds its one-based label,
+            // index + 3: on page 0, i = -2 gives slot 0 and label 1.
             int index = page * 10 + i;
+            String label = labels[i + 2];
 
             int color;
             // Slots before the current match are finished, and each is filled over the whole
@@ -191,7 +210,7 @@
             // reaches past the center circle's 0.25, leaving a thin inner band in the result
             // paint. Later slots get only the upcoming fill.
             if (index + 2 < actualState.getActualMatch()) {
-                color = getColor(R.color.black);
+                color = finishedLabelColor;
                 if (actualState.getResults()[index + 2]) {
                     canvas.drawArc(viewRect, -18 + 36 * i, 36, true,
                             rightWholePaint);
@@ -204,7 +223,7 @@
                             wrongPaint);
                 }
             } else {
-                color = getColor(R.color.white);
+                color = upcomingLabelColor;
                 canvas.drawArc(viewRect, -18 + 36 * i, 36, true, upcomingPaint);
             }
             // The stroke outline is drawn after the fill so sector edges stay visible.
@@ -216,12 +235,11 @@
             canvas.translate(viewRect.centerX(), viewRect.centerY());
 
             roundTextPaint.setColor(color);
-            roundTextPaint.getTextBounds(String.valueOf(index + 3), 0,
-                    String.valueOf(index + 3).length(), bounds);
+            roundTextPaint.getTextBounds(label, 0, label.length(), bounds);
             // The label sits at the sector's middle angle 36*i on a circle of textRadius; adding
             // half the text height lowers the baseline so the label is vertically centered on that
             // point.
-            canvas.drawText(String.valueOf(index + 3),
+            canvas.drawText(label,
                     (float) Math.cos(Math.toRadians(0 + 36 * i)) * textRadius,
                     (float) Math.sin(Math.toRadians(0 + 36 * i)) * textRadius
                             + bounds.height() / 2, roundTextPaint);
